Every time the floating head service starts, the head appears in the top-left corner, 100 pixels down, with left-side artwork. This happens even if the user last dragged it to the right edge or further down the screen. Users have to move it back each time.

The head should come back on the edge and at the height where it was last dropped. It must still fit on the current screen, even if the screen's orientation or size has changed since then.

Its side must also match what chImage assumes, so the status images always use the correct left or right artwork.

Today onCreate places the head at a fixed spot. params.x is 0 and params.y is 100, and the view starts with fl_left_side. When a drag ends outside the close zone, the ACTION_UP handler snaps the head. On the left it gets x 0 and desno false. On the right it gets x = sirina - sirinaChatHead and desno true. Nothing about that drop survives the service stopping except the static desno. A tap opens UnityPlayerActivity and calls stopSelf, so the head is gone. The next time the service is created, it starts in the corner again.

There is a second, quieter problem. desno is static, and onCreate never resets it. Suppose the process survives between two runs and the last drop was on the right. The new head then shows left artwork at x 0 while desno is still true. NotifReceiver calls chImage with 1 to 5. In that state, chImage(2) adds 5 and shows fl_right_side_eat on a head that sits on the left edge. Restoring the side at creation fixes both problems: the head's position and desno always agree.

The class already stores the screen size in the default SharedPreferences through Sacuvaj and reads it back through VratiVrednost. The natural place for the last drop is therefore two more keys in the same preferences: "HeadY" for the height, and "HeadDesno" stored as 1 or 0. I save the side rather than the raw x. The right-edge x depends on the screen width, and that width may differ when the service next starts. Recomputing width - sirinaChatHead from the freshly measured width keeps the head flush against the edge. The y value has no such alternative, so I store it as is and clamp it when reading it back.

VratiVrednost returns 0 for a missing key. That works for the side, because 0 means left. It does not work for the height, because the old default of 100 would become 0 on a fresh install. I give VratiVrednost an overload that takes a default value. The existing one-argument form delegates to it with 0, so the size lookups in the touch handler behave exactly as before. With the overload, a first run still starts at x 0 and y 100 with left artwork.

The save happens only in the snapping branch, after the left/right decision. A drop in the close zone only stops the service, and the position there is inside the close target. Saving it would make the next start put the head on top of the close area. A tap leaves the saved values alone, so the head returns wherever it was last dropped before the tap. Sacuvaj uses apply, which is asynchronous. That is fine, because the values are read only when the next service instance is created.

On restore, the saved y could lie off screen. The head might have been dragged above the top, giving a negative params.y. Or it might have been dropped low in portrait and the service restarted in landscape. I clamp y between 0 and the measured height minus the drawable's intrinsic height, and never go below 0. Here is an example. Say the user drops the head on the right of a 1080-wide portrait screen at y 1700, and the head is 120 pixels wide. Today the next start puts it at x 0, y 100, left side. With the change, the next portrait start puts it at x 960, y 1700 with fl_right_side and desno true. If the next start is in landscape with a measured height of 1080 and a 120-pixel-tall head, y becomes 960 and the head stays visible.

Beyond onCreate's placement, the ACTION_UP save and the new overload, the header comment needs a sentence. It should say that the snapped side and height are remembered. The old inline comment about the fixed starting corner becomes a comment describing the restore, including the first-run default.

For tests, a Robolectric service created with empty preferences should still place the head at x 0, y 100 with desno false. That keeps the existing creation in the reminder test unchanged. A second case should put HeadDesno 1 and a HeadY into the default preferences before create. It then checks that chImage(2) picks the right-side eat image, and that a HeadY beyond the screen height is pulled back onto the screen.

@@ -4,7 +4,8 @@
  * and saves its size to the default preferences; the configuration receiver saves it again after
  * rotation, and the touch handler reads it back on every event. A tap shorter than 300 ms opens
  * UnityPlayerActivity and stops the service. A drop in the bottom-centre zone only stops the
- * service, and any other drop snaps the head to the nearer side edge. chImage lets other
+ * service, and any other drop snaps the head to the nearer side edge, which is saved with the
+ * head's height so the next start shows it there again. chImage lets other
  * components, such as NotifReceiver, swap the head's image while it is shown.
  */
 package com.mirivio.tallking.game;
@@ -118,9 +119,19 @@
 		        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = 0;
-		// The head starts at the top-left corner, 100 pixels down.
-		params.y = 100;
+		// The head comes back on the edge and at the height where it was last dropped, kept inside
+		// the current screen. Until a drop has been saved it starts at the top-left corner, 100
+		// pixels down.
+		desno = VratiVrednost("HeadDesno", 0) == 1;
+		int visinaChatHead = chatHead.getDrawable().getIntrinsicHeight();
+		int najvisiY = Math.max(0, height - visinaChatHead);
+		params.y = Math.max(0, Math.min(VratiVrednost("HeadY", 100), najvisiY));
+		if (desno) {
+			chatHead.setImageResource(R.drawable.fl_right_side);
+			params.x = width - sirinaChatHead;
+		} else {
+			params.x = 0;
+		}
 
 
 		windowManager.addView(chatHead, params);
@@ -187,6 +198,10 @@
 										params.x = sirina - sirinaChatHead;
 										desno = true;
 									}
+									// Remember where the head was left so the next start puts it
+									// back on the same edge and at the same height.
+									Sacuvaj("HeadY", params.y);
+									Sacuvaj("HeadDesno", desno ? 1 : 0);
 								}
 								windowManager.updateViewLayout(chatHead, params);
 								windowManager.updateViewLayout(chatHeadExit, params2);
@@ -351,6 +366,13 @@
 	 * Returns 0 when the key was never saved.
 	 */
 	public int VratiVrednost(String Ime) {
-		return PreferenceManager.getDefaultSharedPreferences(serv).getInt(Ime, 0);
+		return VratiVrednost(Ime, 0);
+	}
+
+	/**
+	 * Returns podrazumevano when the key was never saved.
+	 */
+	public int VratiVrednost(String Ime, int podrazumevano) {
+		return PreferenceManager.getDefaultSharedPreferences(serv).getInt(Ime, podrazumevano);
 	}
 }
